The size-capped compression in the image utility does not honour its limits. The threshold check divides the encoded length by 1024 with integer division, so a JPEG just under 101 KB passes the 100 KB cap and one just under 301 KB passes the 300 KB cap, contrary to the comments. When the chosen format is PNG, the loop keeps re-encoding at lower "qualities" that the PNG encoder ignores, producing identical output up to ten more times for nothing. The limits should be applied exactly in bytes, and PNG should be encoded only once.

Both shrinking helpers work the same way. They encode the bitmap at quality 100 into a ByteArrayOutputStream. Then they loop while the encoded size is over a kilobyte limit, each time resetting the stream and re-encoding at the next quality, from 90 down to 0. The JPEG-only helper uses a limit of 100, and the format-aware one uses 300. The Chinese comments on both loops say the intent is "larger than 100kb" and "larger than 300kb". The condition is written as baos.toByteArray().length / 1024 > 100, and that integer division truncates. Any length from 100*1024 up to 101*1024-1 gives exactly 100, which is not greater than 100, so the loop stops. The existing comment even admits the effective bound is 101*1024 bytes.

Two concrete sizes show the gap. A quality-100 JPEG of 102,800 bytes gives 102800/1024 = 100, so today it comes back unchanged even though it is over 102,400 bytes. Comparing the byte count to 100*1024 directly sends it through at least one more pass at quality 90. In the format-aware helper, 307,700 bytes gives 300 after division, so it stops today. It exceeds 300*1024 = 307,200, so with an exact comparison it gets re-encoded.

The second weakness is the PNG case in compressImageBytes(Bitmap, String). When formatName is "png" in any case, type becomes PNG. The existing comment already says the PNG encoder ignores the quality argument, so every pass produces the same bytes. For a PNG over the limit, the loop resets and re-encodes at 90, 80 and so on down to 0, logs the unchanged length each time, and returns the same bytes after eleven encodings in total. That is pure waste on what are probably large receipt or product images, and the repeated log lines are misleading. The result cannot get smaller, so the correct behaviour is a single encoding.

For the threshold, I prefer one small private predicate that both loops call, taking the stream and the limit in kilobytes and returning whether baos.size() exceeds limitKb * 1024. Keeping the comparison in one place means the two loops cannot drift apart again. Using size() also avoids copying the whole buffer just to read its length on each check. I leave the existing log lines alone, since they are not part of this fix. The limits stay at 100 and 300, and the stepping from 90 down to 0 with the final break stays exactly as it is. Only the stopping condition changes.

For PNG I considered returning early right after the first encoding. That would skip the trailing log line that the format-aware helper writes before returning, which is an unrelated change in output. Folding the format into the loop condition is simpler. The loop runs only while type is not PNG and the stream is over the limit. A PNG then falls straight through to the existing final log and return, encoded once. Its bytes are identical to what the old loop returned, because every pass produced the same encoding. A JPEG gets the corrected stepping.

Some alternatives are tempting but out of scope. Scaling the PNG down to actually meet the limit would change image dimensions, and callers do not expect that. Converting PNG to JPEG would silently change the format the caller explicitly asked for. Neither counts as a bug fix. The caller that uploads pictures passes its fileType into compressImage(byte[], String). For a PNG it still gets either the original bytes or a strictly shorter PNG, because the "keep the smaller" comparison in that method is untouched.

There are a few edge cases. An encoding of exactly 100*1024 or 300*1024 bytes is "at most" the limit and is not re-encoded. Today it is not re-encoded either, because 100 > 100 is false, so nothing changes at the boundary itself. Only the band just above the limit behaves differently. If even quality 0 stays above the limit, the loop still exits after options drops to -10 and returns that last encoding, as the comment describes. The multiplication limitKb * 1024 is far from int overflow for these limits.

Several comments become wrong and need mending. The loop comment in the JPEG helper about integer division and 101*1024 must describe the exact byte comparison instead. The comment in the format-aware helper should say that PNG is encoded once. The file header says the output is re-encoded "until the output falls under a kilobyte limit", and it should say "at most" the limit and mention the PNG exception. The bare Javadoc on compressImage(byte[], String) deserves a sentence stating what the 300 KB cap and the PNG case now mean to callers.

A test should cover three things. Feed the byte-array entry point a bitmap whose quality-100 JPEG lands between 300*1024 and 301*1024 bytes, and check that the "jpg" path now returns something shorter. Check that a PNG over 300 KB comes back byte-identical to a single PNG encoding of the decoded bitmap. Check that an input already at or under the limit is returned as the original array.

Callers see only two differences. JPEG output in the thin band just above each limit is now compressed further. PNG compression finishes after one encoding instead of eleven, with the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Bitmap, Drawable and encoded bytes, and also scales bitmaps, stitches
  * three bitmaps onto one canvas and shrinks encoded images. The shrinking paths encode at quality
- * 100, then re-encode at 90, 80 and so on down to 0 until the output falls under a kilobyte limit.
+ * 100, then re-encode at 90, 80 and so on down to 0 until the output is at most a kilobyte limit,
+ * compared exactly in bytes. PNG is encoded only once, because its encoder ignores the quality.
  * The byte-array compressImage methods decode, re-encode and keep whichever byte array is smaller.
  * They return the input unchanged on any failure.
  */
@@ -146,6 +147,14 @@
             throw new RuntimeException("IOException occurred. ", e);
         }
     }
+
+    /**
+     * True when the encoded bytes are more than limitKb kilobytes, counted exactly in bytes, so
+     * an encoding of limitKb*1024 bytes is within the limit and one byte more is not.
+     */
+    private static boolean isOverLimit(ByteArrayOutputStream baos, int limitKb) {
+        return baos.size() > limitKb * 1024;
+    }
     /**
      * 压缩图片 返回 Bitmap
      * @param image
@@ -162,10 +171,11 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
 
-        // Integer division means the loop stops once the length drops below 101*1024 bytes.
-        // Qualities 100, 90, and so on down to 0 are tried; after quality 0, options becomes -10
-        // and the loop exits, returning that last encoding even if it is still larger.
-        while (baos.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // The limit is compared in whole bytes, so the loop stops once the length is at most
+        // 100*1024 bytes. Qualities 100, 90, and so on down to 0 are tried; after quality 0,
+        // options becomes -10 and the loop exits, returning that last encoding even if it is
+        // still larger.
+        while (isOverLimit(baos, 100)) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
@@ -250,9 +260,10 @@
         image.compress(type, 100, baos);
         int options = 90;
         LogUtil.log("length_Bitmap="+baos.toByteArray().length);
-        // Same stepping as the 100 KB version but with a 300 KB limit. With PNG the encoder
-        // ignores the quality, so each pass gives the same size.
-        while (baos.toByteArray().length / 1024 > 300) { //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+        // Same stepping as the 100 KB version but with a 300 KB limit, compared in whole bytes.
+        // The PNG encoder ignores the quality, so lower qualities would only repeat the same
+        // output; PNG skips the loop and keeps its single encoding, whatever its size.
+        while (type != Bitmap.CompressFormat.PNG && isOverLimit(baos, 300)) { //循环判断如果压缩后图片是否大于300kb,大于继续压缩
             LogUtil.log("length_Bitmap="+baos.toByteArray().length);
             baos.reset();//重置baos即清空baos
             image.compress(type, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -296,6 +307,9 @@
 
     /**
      * 压缩图片
+     * For JPEG the re-encoding steps down in quality until the result is at most 300*1024 bytes.
+     * For PNG the bitmap is encoded once, since lower qualities give the same bytes. Either way
+     * the original bytes are returned unless the new encoding is strictly shorter.
      * @param imageBytes
      * @param formatName
      * @return
